After the user posts a reply on a thread's detail page, the page has no way to show it without fetching the whole thread again. The floor list and the nested reply previews can only be read. A nested reply cannot be built with any content, and nothing gives the full count of replies under a floor. The reply model should let a screen add the user's new floor, or a new nested reply under a given floor, in place. It should also report how many nested replies a floor has in total, so the page stays responsive and consistent.

The class is the reply for a thread's detail page. It holds the thread header as a `CirclePostListResult.PostList` and the floors as a list of `FthreadInfo`. Each floor carries the author's details, its `lcnumber`, the message, the like state, a short preview of nested replies in `fthreadInfotwo`, and a `moreCount` for the replies the preview leaves out. Nearly everything is read-only. The only mutators are `setPfavCount` and `setIsPfav`, and the class comment says they exist so a screen can update likes in place instead of reloading. The same reasoning applies to replies, but the model gives no help there.

Today a screen that has just sent a floor or a nested reply has two poor options. It can reload the thread, or it can do nothing until the user refreshes. It cannot build an `FthreadInfotwo` with content. The class has only its implicit no-argument constructor and no setters, so a new instance has null strings and a zero `ismy`. `FthreadInfo` is in the same position. `getFthreadInfotwo` hands out the list, so a caller could add to it, but there is nothing useful to add. `fthreadInfotwo` can also be null when the server omits it, so the caller would need to guard that too. The request side probably deserializes the whole reply by class, through `send(..., CircleDetailListResult.class, ...)`, so every instance today comes from the JSON reader.

I want two entry points on the result and one on the floor. On the result, `findFloor(pid)` looks up a loaded floor by its `pid`. `addFloor(...)` appends a floor the user has just posted. `addReply(pid, ...)` appends a nested reply under the floor with that `pid`. On `FthreadInfo`, `addReply(...)` appends to the preview, and `getReplyCount()` reports preview size plus `moreCount`. The two classes get constructors that take their content, so the new objects are complete when they are built.

I also considered exposing setters on every field, which would follow the pattern of the two like setters. That would let a caller half-build a floor and forget the `lcnumber` or the preview list. It would also make the read-only shape of the reply meaningless. Constructors plus a few purpose-named methods keep the model close to what the server sends. The only state they can produce is a complete floor or reply. Another option is to have the screen keep its own list of pending replies and merge them at draw time. That spreads the floor lookup and the counting into every screen that shows a thread, when the model already owns both lists.

Adding constructors has one trap. Once a class declares any constructor, Java drops the implicit no-argument one. The JSON reader probably copes through its own allocation, but I do not want to rely on that. Other code may also instantiate these classes directly. So both `FthreadInfo` and `FthreadInfotwo` get an explicit public no-argument constructor next to the new one. The content-taking constructors are package-private. Screens go through the result's methods, and the model package keeps control over how a floor is assembled.

For a new floor, the caller knows the `pid` the server returned, the author details of the current user, the message and the dateline. It probably does not know the floor number. `addFloor` therefore numbers the floor one past the highest `lcnumber` among the loaded floors, starting from zero, so an empty list gives 1. If floors 1, 2 and 3 are loaded, the new floor gets `lcnumber` 4. If the detail holds only part of a long thread, or the server counts the header as a floor, the guess can differ from the server's number. That is acceptable for an in-place display, and the next full load replaces it. The new floor starts with zero likes, `isPfav` 0, `moreCount` 0 and an empty, non-null preview list. This lets the user reply under their own floor at once without a null check.

`ismy` stays a caller-supplied int in both constructors. The field comment already says callers compare its value themselves. Picking a value here would mean guessing what the server uses for "mine". Passing it through keeps that knowledge with the caller, who already reads it from the server's floors.

For a nested reply, `FthreadInfo.addReply` creates the list when `fthreadInfotwo` is null, then appends and returns the new reply. `moreCount` stays untouched. It counts replies the preview does not hold, and the new reply is in the preview. Take a floor with two preview replies and `moreCount` 5. Today nothing adds the two figures, and a screen that wants "7 replies" has to do the sum and the null check itself. With `getReplyCount` that floor reports 7. After `addReply` the preview holds three, `moreCount` is still 5, and the count becomes 8. That is why I amend the `moreCount` comment. It should still say the field is independent of the list size, and also say that `getReplyCount` is where the two meet.

The result-level `addReply` returns a boolean. It is false when no loaded floor has the given `pid`, for example when the floor sits on a part of the thread that is not loaded, and in that case nothing changes. Returning null from a lookup and then dereferencing it is the failure I want to head off, so the lookup and the append sit together. `findFloor` returns null for an unknown `pid` and treats a null `data` as empty. `addFloor` creates `data` when it is null, the same way the preview list is handled.

The lists the JSON reader produces are probably `ArrayList` instances, which accept `add`. If a floor's preview arrives as an empty JSON array, it becomes such a list. If it is absent, the new code creates one. Either way the append works. This needs an import of `java.util.ArrayList` alongside the existing `List` import.

Existing callers are unaffected. `PostDetailsActivity` calls `getThread()` and `getData()`, iterates `FthreadInfo` items and passes the data to an adapter. None of those getters change, and the added constructors keep a public no-argument one. `CircleRequest` still deserializes by class. One thing to keep in mind when wiring this up: the activity copies the floors into its own `comments` list with `addAll`. A floor appended to the result later does not reach that copy by itself. The screen has to add the returned floor to its list, or re-read `getData()`. The new method returns the floor it created to make that easy.

The class comment also needs mending. It currently says only the like fields have setters, so a screen can update them in place. That stays true in spirit, but the comment should now say a screen can also append the user's own floors and nested replies. The `FthreadInfotwo` comment keeps its remark about having no ID fields. That remark matters more now: a locally added reply can only be matched to a floor through the floor's `pid`, which is why the result-level method takes the `pid` rather than anything on the reply.

A test should pin down several behaviours. `addFloor` on floors numbered 1, 2 and 3 yields `lcnumber` 4, with zero likes and an empty, non-null preview. `addFloor` on a result whose `data` is null creates the list and numbers the floor 1. `addReply` on a known `pid` appends to the preview, returns true and raises `getReplyCount` by one while `moreCount` stays the same. On an unknown `pid` it returns false and leaves every floor unchanged. `FthreadInfo.addReply` on a floor whose preview is null creates the list. `getReplyCount` treats a null preview as zero, so such a floor with `moreCount` 3 reports 3. Deserializing a sample reply through the same path the request uses still fills every field, which shows that the explicit no-argument constructors keep the JSON reader working.

@@ -1,12 +1,13 @@
 /*
  * Reply for one thread's detail page. It joins the thread header, reused from
  * CirclePostListResult's PostList, with a list of floor posts. Each floor can carry a short
- * preview of nested replies in fthreadInfotwo and a moreCount of those not shown. Only the like
- * fields pfavCount and isPfav have setters, so a screen can update them in place after a like
- * instead of reloading.
+ * preview of nested replies in fthreadInfotwo and a moreCount of those not shown. A screen can
+ * update the like fields pfavCount and isPfav in place after a like, and can append the user's
+ * own new floors and nested replies, instead of reloading the thread.
  */
 package com.eltalin.xys.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailListResult extends StatusResult {
@@ -23,6 +24,54 @@
 
     public List<FthreadInfo> getData() {
         return data;
+    }
+
+    /**
+     * Finds the loaded floor with the given pid, or null when none matches.
+     */
+    public FthreadInfo findFloor(int pid) {
+        if (data == null) {
+            return null;
+        }
+        for (FthreadInfo floor : data) {
+            if (floor.getPid() == pid) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a floor the user has just posted and returns it. It is numbered one past the highest
+     * lcnumber loaded so far, so the number is a local guess until the thread is loaded again.
+     */
+    public FthreadInfo addFloor(int pid, int authorid, String avatar, String author, int age, int gender,
+                                int ismy, String message, String dateline) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int highest = 0;
+        for (FthreadInfo floor : data) {
+            highest = Math.max(highest, floor.getLcnumber());
+        }
+        FthreadInfo floor = new FthreadInfo(pid, authorid, avatar, author, age, gender, ismy,
+                highest + 1, message, dateline);
+        data.add(floor);
+        return floor;
+    }
+
+    /**
+     * Appends a nested reply under the floor with the given pid. Returns false, changing nothing,
+     * when no loaded floor has that pid.
+     */
+    public boolean addReply(int pid, String author, int ismy, String replyAuthor, String message,
+                            String dateline) {
+        FthreadInfo floor = findFloor(pid);
+        if (floor == null) {
+            return false;
+        }
+        floor.addReply(author, ismy, replyAuthor, message, dateline);
+        return true;
     }
 
     /**
@@ -51,11 +100,33 @@
         private int pfavCount;
         private int isPfav;
         /**
-         * Counted apart from fthreadInfotwo, so nothing here ties it to that list's size.
+         * Counted apart from fthreadInfotwo, so nothing here ties it to that list's size;
+         * getReplyCount adds the two together.
          */
         private int moreCount;
         private List<FthreadInfotwo> fthreadInfotwo;
 
+        /**
+         * Kept for the JSON reader, which fills every field from the reply.
+         */
+        public FthreadInfo() {
+        }
+
+        FthreadInfo(int pid, int authorid, String avatar, String author, int age, int gender, int ismy,
+                    int lcnumber, String message, String dateline) {
+            this.pid = pid;
+            this.authorid = authorid;
+            this.avatar = avatar;
+            this.author = author;
+            this.age = age;
+            this.gender = gender;
+            this.ismy = ismy;
+            this.lcnumber = lcnumber;
+            this.message = message;
+            this.dateline = dateline;
+            this.fthreadInfotwo = new ArrayList<>();
+        }
+
         public int getPid() {
             return pid;
         }
@@ -121,8 +192,30 @@
         }
 
         /**
+         * Appends a nested reply to the preview and returns it. moreCount is left alone, since it
+         * counts only the replies the preview does not hold.
+         */
+        public FthreadInfotwo addReply(String author, int ismy, String replyAuthor, String message,
+                                       String dateline) {
+            if (fthreadInfotwo == null) {
+                fthreadInfotwo = new ArrayList<>();
+            }
+            FthreadInfotwo reply = new FthreadInfotwo(author, ismy, replyAuthor, message, dateline);
+            fthreadInfotwo.add(reply);
+            return reply;
+        }
+
+        /**
+         * Counts every nested reply under this floor: those in the preview plus moreCount.
+         */
+        public int getReplyCount() {
+            int shown = fthreadInfotwo == null ? 0 : fthreadInfotwo.size();
+            return shown + moreCount;
+        }
+
+        /**
          * A nested reply shown under a floor. It names the reply author and the author being
-         * replied to, and has no ID fields.
+         * replied to, and has no ID fields, so a locally added one is placed by its floor's pid.
          */
         public static class FthreadInfotwo {
             private String author;
@@ -131,6 +224,20 @@
             private String message;
             private String dateline;
 
+            /**
+             * Kept for the JSON reader, which fills every field from the reply.
+             */
+            public FthreadInfotwo() {
+            }
+
+            FthreadInfotwo(String author, int ismy, String replyAuthor, String message, String dateline) {
+                this.author = author;
+                this.ismy = ismy;
+                this.replyAuthor = replyAuthor;
+                this.message = message;
+                this.dateline = dateline;
+            }
+
             public String getAuthor() {
                 return author;
             }
